A new layout factory always starts its rotation at the first layout in both orientations. When a screen is recreated, for example after turning the device, articles added later repeat the opening arrangements instead of continuing the cycle. Let a caller read where the rotation stands and create another factory that carries on from there. Existing construction must behave as it does today, and positions that no longer fit must be harmless.

The factory keeps one index per orientation in iterators, and its comment says what that is for: it names the next layout to use, wraps to 0 after the last one, and so makes successive article runs cycle. Both entries are fixed at 0 in the initializer and the map is private. The orientation is a constructor val, so turning the device calls for a new factory, and that factory knows nothing of how far the previous one had got. The variety the cycle is meant to give therefore restarts at every recreation.

What is needed is a way out for the indexes and a way back in. For the way out I return a copy of the map, keyed the same way as layouts, so that later builds cannot alter what a caller has kept. For the way in I prefer an optional constructor argument to a setter: a starting position is only meaningful before anything has been laid out, and a setter would let someone move the cycle halfway through a list. Making iterators itself public would be shorter, but it would hand out mutable state with no check on the values.

The incoming positions have to be checked, because the lists they index depend on the viewport, and a different usable screen size can leave a list with fewer layouts. That check can only happen once both registration passes are done, so it belongs at the very end of init. An index outside its list, negative ones included, falls back to 0, and so does an orientation missing from the map. I choose 0 over a modulo because it is the same place the cycle wraps to, and it also copes with an empty list without dividing by zero.

Suppose a factory has three portrait layouts and two landscape ones, and has laid out two runs from the start. Its indexes are then 2 for PORTRAIT and 0 for LANDSCAPE. Today the next factory begins at 0 and 0, so its first portrait run repeats the first arrangement. With the positions handed over it begins at 2 and 0 and uses the third one. If the new portrait list holds only two layouts, 2 is out of range and PORTRAIT begins at 0, rather than failing on the first lookup.

FlowAdapter is Java and constructs the factory with three arguments, so a plain Kotlin default would break it; JvmOverloads keeps that constructor available, and with no positions given the indexes stay at 0. FlowAdapter gains nothing until it passes positions along, which is a separate step. Tests should pin down that the three-argument form starts at 0 for both orientations, that valid positions are read back unchanged from a fresh factory, that too large, negative and missing ones become 0, and that a map read earlier does not change after another build.

@@ -22,7 +22,15 @@
 
 import java.util.LinkedList
 
-class ArticleLayoutFactory(val context: Context, viewPort: Point, val orientation: Int) {
+/**
+ * layoutPositions is an optional result of currentLayoutPositions from an earlier factory. When it
+ * is given, the round-robin continues from there instead of starting at the first layouts.
+ */
+class ArticleLayoutFactory @JvmOverloads constructor(
+        val context: Context,
+        viewPort: Point,
+        val orientation: Int,
+        layoutPositions: Map<Int, Int>? = null) {
 
     private val layouts = mapOf(
         PORTRAIT to ArrayList<ArticleLayout>(),
@@ -31,12 +39,19 @@
 
     /**
      * Holds the index of the next layout to use for each orientation. It wraps to 0 after the last
-     * layout, so successive article runs cycle through the registered layouts.
+     * layout, so successive article runs cycle through the registered layouts. Both start at 0
+     * unless the constructor receives positions to continue from.
      */
     private val iterators = mutableMapOf(
             PORTRAIT to 0,
             LANDSCAPE to 0
     )
+
+    /**
+     * Returns the index of the next layout for each orientation, as a copy that later builds do
+     * not change. Pass it to the constructor of another factory to continue the cycle there.
+     */
+    fun currentLayoutPositions(): Map<Int, Int> = iterators.toMap()
 
     init {
         val horizontalLayouts = layouts[LANDSCAPE]!!
@@ -73,6 +88,14 @@
             TwoColumnArticleLayout.register(verticalLayouts, context, viewPort)
         }
 
+        // Positions are checked only now, when both lists are complete. Another viewport can
+        // register fewer layouts, so a position that does not fit falls back to the first one.
+        layoutPositions?.let { positions ->
+            for ((key, layoutQueue) in layouts) {
+                val position = positions[key] ?: 0
+                iterators[key] = if (position in layoutQueue.indices) position else 0
+            }
+        }
     }
 
     fun buildLayout(data: List<FlowBlock>, unusedData: MutableList<FlowBlock>, defaultLayout: List<Int>?, allowUniversalLayouts: Boolean): List<ViewFlowBlock> {
